When the application fails to boot, the error that stops the context only says "Error en el proceso de booteo de la aplicacion". It does not say which Bootable bean broke the boot. The log lines identify beans only by class, never by their name in the context. When failIfError is off, a tolerated BootException is logged with its message but without the bean or the stack trace, and nothing at the end says how many beans failed. The boot errors and logs should name the failing bean and summarise the tolerated failures, so a broken startup can be diagnosed from the exception alone.

Right now `bootBeans` gets a map of bean name to `Bootable` from `getBeansOfType`, copies the values into a list, sorts them with `OrderComparator`, and passes each one to `bootBean`. The names are dropped as soon as the values are copied. From then on the code knows only the instance and its class. Every message in `bootBean` reads "impl[" + bean.getClass() + "]". When two beans share an implementation class, for example two configured instances of the same service, the log cannot tell them apart.

The bigger gap is in `onApplicationEvent`. Any failure is wrapped in a `BeanCreationException` with the fixed text "Error en el proceso de booteo de la aplicacion". That exception is what surfaces when the context refresh fails and the application does not start. Spring's nested exception adds the cause to the message, but the bean that was booting is lost. When the failure is an `Error` such as a linkage problem raised from `boot()`, the outcome is worse. `bootBean` catches only `BootException` and `RuntimeException`, so an `Error` passes through without any log line naming the bean. The only trace left is the outer exception, which names nothing.

The tolerant path has its own weakness. With `failIfError` off, a `BootException` is logged as "[BOOT] Bean fallo en su inicializacion. No se cancela el proceso " followed by only `e.getMessage()`. That line has no bean name, no class and no stack trace, and the boot then continues. Once the run ends there is no summary. A boot that quietly tolerated three failures looks, at the end, just like one that had none.

To fix this I keep the bean names available after sorting. The sort has to stay as it is, because the order it produces is the boot order. So I build a lookup from instance to name after the sort. An `IdentityHashMap` fits here. Beans may override `equals`/`hashCode`, and I want exactly the instance that came out of the context, not anything that happens to compare equal. `bootBean` then takes the name as well as the bean. It is private, so changing its signature affects nothing outside the class.

To name the failing bean in the outer exception, I record the bean currently being booted, its name and class, in two fields that `bootBean` sets before calling `boot()`. If the boot aborts, they keep their values, and the catch in `onApplicationEvent` can read them when it builds the message. I considered the alternative of wrapping the exception inside `bootBean` or `bootBeans` and rethrowing a named exception. That would change which exception types `bootBeans` throws, and `bootBeans` is protected, so a subclass may call it and depend on that. Recording state leaves every inner throw exactly as it is. It also covers an `Error` thrown from `boot()`, which never reaches the catches in `bootBean`.

The fields are cleared at the start of `bootBeans` and again after the loop completes. Clearing at the start matters because a failed run leaves `initializad` false and is tried again on the next refresh. If that retry then failed in `getBeansOfType` or in the sort, before any bean began booting, a stale name from the earlier run would otherwise show up in the message. In that no-bean case the message keeps the old text exactly, with nothing appended.

`bootBean` now returns whether the bean booted. It returns true after `boot()` succeeds and false when a `BootException` is tolerated. Every other path still throws the same exception as before. `bootBeans` collects the names of the tolerated failures, and after the loop it logs one warning with the count, the total and the names. The per-bean warning gains the bean name and class, and it now passes the exception to the logger so the stack trace is kept. The error lines on the aborting paths gain the bean name next to the class they already print.

For example, take failIfError on and a bean named `auditoriaService`, of class `com.example.AuditoriaServiceImpl`, whose `boot()` throws a `BootException("sin conexion")`. Today the log says "[BOOT] Abortando. El Bean fallo en su inicializacion impl[class com.example.AuditoriaServiceImpl]". The exception says "Error en el proceso de booteo de la aplicacion" followed by Spring's nested-exception suffix. After the change the log says "[BOOT] Abortando. El Bean [auditoriaService] fallo en su inicializacion impl[class com.example.AuditoriaServiceImpl]". The exception message becomes "Error en el proceso de booteo de la aplicacion. Fallo el bean [auditoriaService] impl[class com.example.AuditoriaServiceImpl]", and Spring still appends the cause as before.

Now take failIfError off, five Bootable beans, and two of them, `a` and `b`, throwing `BootException`. Today two bare warnings appear, each with only the exception message. After the change each warning names its bean and carries the stack trace, and the run ends with "[BOOT] Finalizo el proceso de BOOT con 2 de 5 beans fallidos: [a, b]". When nothing fails, no summary line is written, so a clean boot writes the same log lines as today, now with bean names added.

There are a few edge cases. If the same instance were registered under two names, the sorted list would contain it twice, and the identity lookup would return the last name seen for both entries. That only mislabels an already unusual setup and does not change the boot itself. The exception types, the `failIfError` semantics, the boot order and the retry behaviour of `initializad` all stay as they are. The class still relies on `BootException` being unchecked, which it must already be, since `bootBeans` calls `bootBean` without declaring it. The comment above the loop needs updating because tolerated failures are now collected instead of simply logged, and the comment in `onApplicationEvent` should say that the message names the bean.

A test should boot a context where a named bean throws `BootException` with failIfError on. It should assert that the `BeanCreationException` message contains that bean name and its class. A second test should use a bean that throws an `Error` from `boot()` and check that the message names it too. A third should make `getBeansOfType` fail on a retry after an earlier named failure, and assert that the message is exactly the original fixed text. With failIfError off, a test should check that the remaining beans still boot and that the summary lists exactly the failed names in boot order.

@@ -3,6 +3,7 @@
 import edu.emory.mathcs.backport.java.util.Collections;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -34,6 +35,11 @@
 	private ApplicationContext applicationContext = null;	
 	private boolean failIfError = false;
 	
+	// Bean being booted right now. It stays set when the boot aborts, so the exception that stops
+	// the context can name the bean that caused it.
+	private String bootingBeanName = null;
+	private Class<?> bootingBeanClass = null;
+	
 	
 	/**
 	 * booteo los beans 
@@ -41,6 +47,8 @@
 	protected void bootBeans(){
 
 		logger.info("[BOOT] Comenzando proceso de BOOT de la aplicaci\u00c3\u00b3n");
+		bootingBeanName = null;
+		bootingBeanClass = null;
 
 		Map<String, Bootable> beans = this.applicationContext.getBeansOfType(Bootable.class);
 		
@@ -53,10 +61,30 @@
 		
 		logger.debug("[BOOT] se registration " + beans.size() + " beans para boot");
 
+		// The sorted list no longer carries the bean names, so they are looked up by identity to
+		// name each bean in the log and in the boot error.
+		Map<Bootable, String> names = new IdentityHashMap<Bootable, String>();
+		for (Map.Entry<String, Bootable> entry : beans.entrySet()) {
+			names.put(entry.getValue(), entry.getKey());
+		}
+
 		// Beans boot one after another in this order, so a bean that throws stops every bean after
-		// it.
+		// it. A BootException tolerated because failIfError is off is collected and reported at
+		// the end.
+		List<String> failed = new ArrayList<String>();
 		for(Bootable boot: result) {
-			bootBean(boot);
+			String beanName = names.get(boot);
+			if (!bootBean(beanName, boot)) {
+				failed.add(beanName);
+			}
+		}
+
+		bootingBeanName = null;
+		bootingBeanClass = null;
+
+		if (!failed.isEmpty()) {
+			logger.warn("[BOOT] Finalizo el proceso de BOOT con " + failed.size() + " de "
+					+ result.size() + " beans fallidos: " + failed);
 		}
 		
 	}
@@ -72,36 +100,45 @@
 	/**
 	 * Boots bootable interface bean
 	 * 
+	 * @param beanName name of the bean in the context, used in every message
 	 * @param bean
+	 * @return true if the bean booted, false if it failed with a BootException that was tolerated
+	 *         because failIfError is off
 	 * @throws BootException
 	 */
-	private void bootBean(Bootable bean) throws BootException {
-
-		logger.debug("[BOOT] Comenzando booteo de bean impl[" + bean.getClass()
-				+ "]");
+	private boolean bootBean(String beanName, Bootable bean) throws BootException {
+
+		bootingBeanName = beanName;
+		bootingBeanClass = bean.getClass();
+
+		logger.debug("[BOOT] Comenzando booteo de bean [" + beanName + "] impl["
+				+ bean.getClass() + "]");
 
 		try {
 
 			bean.boot();
 
-			logger.debug("[BOOT] Finalizo booteo de bean impl[" + bean.getClass()
-					+ "]");
+			logger.debug("[BOOT] Finalizo booteo de bean [" + beanName + "] impl["
+					+ bean.getClass() + "]");
+			return true;
 
 		} catch (BootException e) {
 
 			// With failIfError off, a BootException is only logged and the next bean still boots.
 			if (failIfError) {
-				logger.error("[BOOT] Abortando. El Bean fallo en su inicializacion impl["
-						+ bean.getClass() + "]", e);
+				logger.error("[BOOT] Abortando. El Bean [" + beanName
+						+ "] fallo en su inicializacion impl[" + bean.getClass() + "]", e);
 				throw e;
 			}
 
-			logger.warn("[BOOT] Bean fallo en su inicializacion. No se cancela el proceso "
-					+ e.getMessage());
+			logger.warn("[BOOT] Bean [" + beanName + "] impl[" + bean.getClass()
+					+ "] fallo en su inicializacion. No se cancela el proceso "
+					+ e.getMessage(), e);
+			return false;
 
 		} catch (RuntimeException e) {
-			logger.error("[BOOT] Abortando. Error grave en Bean impl[" + bean.getClass()
-					+ "]", e);
+			logger.error("[BOOT] Abortando. Error grave en Bean [" + beanName + "] impl["
+					+ bean.getClass() + "]", e);
 			throw e;
 		}
 
@@ -130,8 +167,9 @@
 				initializad = true;
 			} catch (Throwable e) {
 				// Every failure, including an Error, is wrapped so the context refresh fails and
-				// the application does not start.
-				throw new BeanCreationException("Error en el proceso de booteo de la aplicacion",e);
+				// the application does not start. The message names the bean that was booting,
+				// if the failure happened inside one.
+				throw new BeanCreationException(buildBootErrorMessage(), e);
 			}
 			
 		}
@@ -150,5 +188,18 @@
 	protected ApplicationContext getApplicationContext() {
 		return applicationContext;
 	}
+
+	/**
+	 * Builds the message of the exception that aborts the boot, naming the bean that was being
+	 * booted when the failure happened, if any.
+	 */
+	private String buildBootErrorMessage() {
+		StringBuilder msg = new StringBuilder("Error en el proceso de booteo de la aplicacion");
+		if (bootingBeanName != null) {
+			msg.append(". Fallo el bean [").append(bootingBeanName).append("] impl[")
+					.append(bootingBeanClass).append("]");
+		}
+		return msg.toString();
+	}
 	
 }
